The clock reports in this activity take their wall-clock readings one right after another, so they only catch a clock change that falls between two neighbouring calls. If the user or the network resets the device time while the activity is open, a later report says nothing about it. We want a report that covers the whole time since the activity was first created, including across recreation. It should say whether the clock was set back or jumped ahead, and by how much. Small differences should be ignored, with a limit the caller can choose. Existing reports must stay as they are.

The existing reports are momentary. reportClockTwo, for example, stores System.currentTimeMillis() in systemTime and in the very next statement asks whether another System.currentTimeMillis() is smaller. The comment on reportClockOne describes the same idea: one of three messages from up to three wall-clock readings. Nothing older than the start of the call takes part.

That makes the interesting answer almost unreachable. The smaller-than test only succeeds if the wall clock is moved between two neighbouring calls. A change made a minute earlier, while the user is in the settings screen, is already contained in systemTime, so both readings agree with each other and the change is invisible.

Take an activity created when the wall clock shows 1700000000000 and the time since boot is 500000. Ninety seconds later the clock is set back by one hour, so it now shows 1699996490000. When reportClockTwo runs, systemTime is 1699996490000 and the next reading is the same or slightly larger. The test for going backwards is false, although the clock has just lost an hour.

The need is therefore a reference point that lives longer than one method call. The natural one is creation, because onCreate already runs once for each instance before anything useful can be asked of it. Its present body calls super.onCreate and then goes on to the layout, so two clock readings fit between them without disturbing either step.

A stored wall-clock value on its own is not enough. With only that, moving the clock back ten minutes after half an hour of use would still look like forward movement, and a jump ahead could never be told apart from ordinary waiting. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts from boot and keeps counting during sleep, which uptimeMillis does not, so it is the right yardstick for an activity that may sit in the background.

The report then takes how far each clock has moved since creation and subtracts. In the example the wall clock has moved by -3510000 and the elapsed clock by 90000, so the shift is -3600000. reportClockSinceCreate prints "Time travelling, woo hoo! Clock set back by 3600000 ms in the last 90000 ms". With an untouched clock that has moved 90003 against 90000, the shift is 3 and it prints "Ok, time still moving forward, 90000 ms since create".

I considered keeping just the difference between the two clocks, since one number is enough to find the shift. I prefer both readings because the message can then also say over what span the change happened, which helps whoever reads the output. The cost is a second long in the field list and in the saved state.

Some tolerance is unavoidable. The two clocks are read one after the other and truncated to milliseconds separately, and automatic time correction probably nudges the wall clock by small amounts. Reporting every such millisecond as time travel would make the result useless. I settle on a default of 1000 and let the caller pass another limit, down to zero for someone who wants every difference. The limit itself still counts as undisturbed, because both comparisons are strict.

Recreation needs care. On a rotation the platform builds a new instance, and plain fields would start over, silently forgetting a change made before the rotation. So onSaveInstanceState writes both readings, and onCreate takes them back when the bundle holds them. If the bundle is null, or lacks the keys, fresh readings are taken. Checking for both keys matters because a missing long comes back as zero and would turn into an enormous false shift.

A reboot resets the elapsed clock, which would spoil a restored reading. Ordinary instance state is not meant to outlive a reboot, as only the separate persistable bundle serves that purpose, so I do not build extra handling for it. Likewise, when the user finishes the activity for good and opens it again, there is no saved state and the span rightly begins anew.

Two misuses deserve a clear failure rather than a misleading line of output. A negative tolerance would make the comparisons overlap and call a steady clock shifted, so it raises an IllegalArgumentException. Asking before onCreate has run would compare against zeros, so it raises an IllegalStateException. An elapsed reading of zero can serve as the unset marker, because an activity cannot be created in the very millisecond the device boots.

I leave the momentary reports alone. Making them use the stored readings would alter what they print and would tie them to an activity that has been created, while today they need neither fields nor onCreate. A separate method keeps that contract whole. The comment on reportClockOne gains a pointer, so a reader looking for the longer view finds it. The class comment has to change too, since it claims that the activity only sets its layout and that the helpers have no fields.

Time zone changes need no treatment: currentTimeMillis is counted in UTC, so travelling or a daylight saving switch does not move it. Inside onCreate I keep super.onCreate first, as the comment there demands, and I note the clocks before the layout is set so that inflation time counts as part of the activity's life. Both places read the wall clock before the elapsed clock, so the small gap between the two calls largely cancels out.

A test should control both clocks, which probably means a framework such as Robolectric or a device where the time can be set. It should pin down a set-back, a jump ahead, a shift exactly at the tolerance and one just beyond it. It should also save the state, create a second instance from that bundle and check that a change made before the recreation is still reported. The two exceptions complete the set, along with a bundle lacking the keys, which must lead to fresh readings.

@@ -2,17 +2,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import zenvetia.fan.gongqe.R;
 
 /**
- * Activity that only sets its layout in onCreate. All remaining members are self-contained helpers
- * with no fields and no effect on the activity.
+ * Activity that sets its layout in onCreate and notes the clocks there, so reportClockSinceCreate
+ * can tell whether the wall clock was changed while the activity was in use. All remaining members
+ * are self-contained helpers that use no fields and have no effect on the activity.
  */
 public class Mhmkxo14Activity extends Activity {
   /**
+   * Shift in milliseconds that reportClockSinceCreate ignores unless told otherwise. It covers
+   * rounding between the two clocks and small automatic corrections of the wall clock.
+   */
+  public static final long DEFAULT_CLOCK_TOLERANCE_MILLIS = 1000;
+
+  private static final String STATE_CREATE_WALL_TIME = "createWallTime";
+  private static final String STATE_CREATE_ELAPSED_TIME = "createElapsedTime";
+
+  // Both clocks as they stood when the activity was first created. They are carried over when the
+  // activity is recreated. createElapsedTime is 0 until onCreate has run.
+  private long createWallTime;
+  private long createElapsedTime;
+
+  /**
    * args is never read. The method prints one "Hello" line to standard output and needs no
    * activity instance.
    */
@@ -85,7 +101,9 @@
   }
 
   /**
-   * Prints one of three messages based on up to three wall-clock readings.
+   * Prints one of three messages based on up to three wall-clock readings. All of them are taken
+   * during this call, so earlier clock changes go unnoticed. Use reportClockSinceCreate to cover
+   * the time since the activity was created.
    */
   public void reportClockOne() {
     long systemTime = System.currentTimeMillis();
@@ -114,6 +132,43 @@
     }
   }
 
+  /**
+   * Same as the variant with a tolerance, using DEFAULT_CLOCK_TOLERANCE_MILLIS.
+   */
+  public void reportClockSinceCreate() {
+    reportClockSinceCreate(DEFAULT_CLOCK_TOLERANCE_MILLIS);
+  }
+
+  /**
+   * Prints whether the wall clock was set back, jumped ahead or ran normally since the activity was
+   * first created. The elapsed clock, which nobody can adjust, serves as the reference. Shifts of
+   * up to toleranceMillis in either direction count as normal.
+   */
+  public void reportClockSinceCreate(long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+    }
+    if (createElapsedTime == 0) {
+      throw new IllegalStateException("Activity has not been created yet");
+    }
+
+    long wallPassed = System.currentTimeMillis() - createWallTime;
+    long elapsedPassed = SystemClock.elapsedRealtime() - createElapsedTime;
+
+    // Zero when both clocks moved by the same amount, negative when the wall clock fell behind.
+    long shift = wallPassed - elapsedPassed;
+
+    if (shift < -toleranceMillis) {
+      System.out.println("Time travelling, woo hoo! Clock set back by " + (-shift)
+          + " ms in the last " + elapsedPassed + " ms");
+    } else if (shift > toleranceMillis) {
+      System.out.println("Time jumped ahead by " + shift
+          + " ms in the last " + elapsedPassed + " ms");
+    } else {
+      System.out.println("Ok, time still moving forward, " + elapsedPassed + " ms since create");
+    }
+  }
+
   public void reportClockTwo() {
     long systemTime = System.currentTimeMillis();
 
@@ -239,14 +294,35 @@
 
   /**
    * super.onCreate has to come before anything else, since Activity throws SuperNotCalledException
-   * if it is skipped. setContentView then inflates this activity's layout.
+   * if it is skipped. The clocks are noted next, or taken over from the saved state when the
+   * activity is recreated. setContentView then inflates this activity's layout.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_CREATE_WALL_TIME)
+        && savedInstanceState.containsKey(STATE_CREATE_ELAPSED_TIME)) {
+      createWallTime = savedInstanceState.getLong(STATE_CREATE_WALL_TIME);
+      createElapsedTime = savedInstanceState.getLong(STATE_CREATE_ELAPSED_TIME);
+    } else {
+      createWallTime = System.currentTimeMillis();
+      createElapsedTime = SystemClock.elapsedRealtime();
+    }
+
     setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_fycmmq16_activity_mhmkxo14);
   }
 
+  /**
+   * Keeps the clock readings, so a recreated activity still reports from its first creation.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putLong(STATE_CREATE_WALL_TIME, createWallTime);
+    outState.putLong(STATE_CREATE_ELAPSED_TIME, createElapsedTime);
+  }
+
   public void reportClockSix() {
     long systemTime = System.currentTimeMillis();
 
